Making a backup always overwrites the existing backup on the SD card. The confirm dialog warns about this, but once OK is pressed the old content is gone. If the copy fails after the backup file has been opened for writing, the user is left with a partial file and no good backup. The previous backup should be kept alongside the new one, and put back if the new copy fails.

Today `backupDatabase` builds `backupCdt` as "cuadranteBackup.cdt" inside `backupDir`, calls `createNewFile` and then `copyFile(dbSourceFile, backupCdt)`. `copyFile` opens a `FileOutputStream` on the target, which truncates it straight away, and then transfers the data. If `transferTo` throws partway, for example because the card fills up, the catch block only shows a toast, prints the stack trace and throws a `DataException`. By then the old backup has already been truncated. The overwrite dialog that `recuperar` shows when a backup exists asks for confirmation, but nothing is kept, so one failed run destroys the only backup.

I want to copy the existing backup to a second file, "cuadranteBackup.prev.cdt", in the same `backupDir` before the overwrite. If the new copy fails, that copy goes back into `backupCdt`. After a successful run the previous copy stays on the card as an extra generation the user can recover by hand. I put this in a small private helper next to `copyFile` and reuse `copyFile` for it, so no new I/O code is needed. I use a copy rather than renaming the old backup. A rename would leave no file named "cuadranteBackup.cdt" if the following copy throws, and `backupExists` and the dialog flow in `recuperar` check exactly that name. I keep the name in a constant so it stands in one place. The main backup name and its format do not change.

Edge cases. If there is no backup yet, or it is zero bytes long, the helper returns null and skips the copy. That way a good previous copy is never replaced by an empty file. If copying to the previous file itself throws, `previousBackup` stays null. `backupCdt` has not been opened for writing at that point, so it is untouched, and the original error is still reported the same way. If putting the previous content back also fails, I only print that stack trace. The exception that callers and `restoreDatabase` see is still the `DataException` carrying the first error's message. The toast and the message text stay as they are. The existing comment about `createNewFile` and truncation remains true, so I only extend it to say that a copy is taken first.

Examples. Say the existing backup is 40960 bytes and the source database is 81920 bytes, and the transfer throws halfway. Today "cuadranteBackup.cdt" is left holding a partial copy and the 40960 bytes are gone. With the change, "cuadranteBackup.prev.cdt" receives the 40960 bytes first, and after the failure those bytes are copied back into "cuadranteBackup.cdt". On a successful run today, only the new 81920-byte backup exists. With the change, the 40960-byte predecessor also remains in "cuadranteBackup.prev.cdt".

A test should cover three things. On a second successful backup, the previous file holds the first backup's bytes. On a first backup, no previous file is created. If the main copy fails, the main backup still holds its old content.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Name of the copy kept of the previous backup before it gets overwritten.
+	 */
+	protected final static String PREVIOUS_BACKUP = "cuadranteBackup.prev.cdt";
+
+	/**
+	 * Keeps a copy of an existing backup so its content is not lost when it is overwritten.
+	 * @param backup current backup file
+	 * @return the copy of the previous backup, or null if there was no non-empty backup
+	 * @throws IOException exception thrown when copy fails
+	 */
+	private File keepPreviousBackup(File backup) throws IOException {
+		if (!backup.exists() || backup.length() == 0) {
+			return null;
+		}
+		File previous = new File(backupDir, PREVIOUS_BACKUP);
+		this.copyFile(backup, previous);
+		return previous;
+	}
+
+	/**
 	 * @return true if external storage is mounted
 	 */
 	public boolean isExternalStorageMounted() {
@@ -139,12 +159,23 @@
 				// throws and is reported as a DataException.
 				backupDir.mkdirs(); // Create folder if it doesn't exists
 			}
+			File previousBackup = null;
 			try {
+				// The existing backup is copied aside first so it survives the overwrite.
+				previousBackup = keepPreviousBackup(backupCdt);
 				// createNewFile returns false when the backup already exists; the FileOutputStream
 				// in copyFile truncates and overwrites it either way.
 				backupCdt.createNewFile();
 				this.copyFile(dbSourceFile, backupCdt);
 			} catch (IOException e) {
+				// Put the previous backup back so a failed copy does not leave a partial file.
+				if (previousBackup != null) {
+					try {
+						this.copyFile(previousBackup, backupCdt);
+					} catch (IOException restoreError) {
+						restoreError.printStackTrace();
+					}
+				}
 				Toast.makeText(getApplicationContext(),
 						e.getMessage(), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
